The activity stack can say which activities exist, but not whether the user can see any of them. An activity stays in the list from creation to destruction, so an app sent to the home screen looks the same as one in use. Code that should pause polling or refresh data on return has nothing to go on. Callers need to be able to ask whether the app is in the foreground, and to be told whenever that changes. Rotating the screen must not count as leaving and returning. What the stack does today should stay as it is.

The lifecycle callbacks that AppRegistry registers act on two events only. onActivityCreated pushes the activity into ActivityStack and onActivityDestroyed removes it. onActivityStarted and onActivityStopped have empty bodies, although they are the events that tell whether an activity is visible. The contents of activities therefore describe existence and nothing more, and the app being in the foreground cannot be derived from them.

A simple case shows the gap. The user opens activity A and then presses Home. Android calls onActivityCreated and onActivityStarted for A, and later onActivityStopped, but normally not onActivityDestroyed. Under the present lines activities is [A] before and after Home, so a caller sees no difference. With the new code isForeground becomes true when A starts and false when A stops, and each registered listener receives true and then false. The activities list is still [A] at both moments, because pushing and removing do not change.

I keep the started activities in a separate private list instead of removing stopped ones from activities. That list is public, and a stopped activity still belongs in it, since it can come back or may need finishing. A plain counter would also be possible, but it goes wrong if register is called after an activity has already started: that activity's stop would take the counter to -1. Removing an activity that was never added to a list has no effect, so the list tolerates late registration. The one limit is that isForeground stays false until the next start that the callbacks see.

I use started and stopped, not resumed and paused. When the user moves from A to B, A is paused before B is resumed, so a rule based on resumed activities would report a short departure on every navigation. B is normally started before A is stopped, so the started list goes from [A] to [A, B] to [B]. It is never empty and no listener is called. An activity that is paused but still visible, for instance behind a dialog-style activity, also counts as foreground, which is what code that pauses polling wants.

Rotation is the awkward case. When A is the only activity, Android stops and destroys the old instance before it starts the new one, so the started list is empty for a moment. Without special treatment listeners would get false and then true for one rotation. The stop handling therefore leaves isForeground at true when activity.isChangingConfigurations is true. The start of the new instance then finds isForeground already true and notifies nobody.

That exception leaves a small hole. If the recreated instance calls finish() in its onCreate, it may be destroyed without ever starting or stopping, and isForeground would remain true with nothing on screen. For this reason onActivityDestroyed also goes through markStopped. The old instance is still changing configurations when it is destroyed, so nothing happens for it. The recreated instance is not, the started list is empty, and isForeground correctly becomes false. For an ordinary destruction the call does nothing, because the stop has already been handled or another activity is started.

Locking needs some care, because ActivityStack guards its state with its own monitor through Synchronized. The new state uses the same monitor, but I do not want to run listeners while holding it: a listener that waits for another thread which is calling into ActivityStack would deadlock. markStarted and markStopped therefore change the state and copy the listeners inside synchronized(this), and call the copy after leaving the block. The copy also lets a listener remove itself during the call without disturbing the iteration.

The public surface stays small: the isForeground property with a private setter, and one function each to add and remove a listener. A new listener is not called with the current value, since the caller can read isForeground itself, and the comment says that only changes are reported. markStarted and markStopped are internal, because only AppRegistry should drive them. The comment on AppRegistry speaks of creating and destroying only, so it has to mention starting and stopping as well.

Tests should drive the callbacks in the order Android uses and record what a listener receives. One start followed by one stop should give true, then false. Starting A, starting B and stopping A should give a single true. A stop with isChangingConfigurations set, followed by the start of a new instance, should add no call, while destroying that new instance without a start should give false. A stop for an activity that was never started should leave isForeground false and call nobody. The contents of activities should be checked along the way, to pin down that they still depend on creation and destruction alone.

@@ -7,6 +7,13 @@
 
 object ActivityStack {
 	@JvmField val activities = ArrayList<Activity>()
+	
+	private val startedActivities = ArrayList<Activity>()
+	private val foregroundListeners = ArrayList<(Boolean) -> Unit>()
+	
+	/** Whether any activity is started, or is being recreated for a configuration change */
+	@get:Synchronized var isForeground = false
+		private set
 	
 	/** Finish target [activity] */
 	@Synchronized private fun finishActivity(activity: Activity) {
@@ -60,17 +67,51 @@
 	}
 	
 	@get:Synchronized val Activities: List<Activity> get() = activities
+	
+	/** Call [listener] with the new value each time [isForeground] changes */
+	@Synchronized fun addForegroundListener(listener: (Boolean) -> Unit) = foregroundListeners.add(listener)
+	
+	/** Stop calling [listener] */
+	@Synchronized fun removeForegroundListener(listener: (Boolean) -> Unit) = foregroundListeners.remove(listener)
+	
+	/** Record that [activity] has started */
+	internal fun markStarted(activity: Activity) {
+		// Listeners run outside the lock, so they may wait for threads that use the stack
+		val listeners = synchronized(this) {
+			startedActivities.add(activity)
+			if (isForeground) return
+			isForeground = true
+			foregroundListeners.toList()
+		}
+		listeners.forEach { it(true) }
+	}
+	
+	/** Record that [activity] has stopped or been destroyed */
+	internal fun markStopped(activity: Activity) {
+		val listeners = synchronized(this) {
+			startedActivities.remove(activity)
+			// During a configuration change a new instance is about to start
+			if (!isForeground || startedActivities.isNotEmpty() || activity.isChangingConfigurations) return
+			isForeground = false
+			foregroundListeners.toList()
+		}
+		listeners.forEach { it(false) }
+	}
 }
 
-/** Keeps [ActivityStack] in step with the activities the application creates and destroys. */
+/** Keeps [ActivityStack] in step with the activities the application creates, starts, stops and destroys. */
 object AppRegistry {
 	fun register(application: Application) = application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
 		override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { ActivityStack.pushActivity(activity) }
-		override fun onActivityDestroyed(activity: Activity) { ActivityStack.removeActivity(activity) }
-		override fun onActivityStarted(activity: Activity) {}
+		override fun onActivityDestroyed(activity: Activity) {
+			ActivityStack.removeActivity(activity)
+			// A recreated activity that finishes in onCreate is destroyed without being stopped
+			ActivityStack.markStopped(activity)
+		}
+		override fun onActivityStarted(activity: Activity) { ActivityStack.markStarted(activity) }
 		override fun onActivityResumed(activity: Activity) {}
 		override fun onActivityPaused(activity: Activity) {}
-		override fun onActivityStopped(activity: Activity) {}
+		override fun onActivityStopped(activity: Activity) { ActivityStack.markStopped(activity) }
 		override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 	})
 }
